The two downscaling decoders repeat the same sample-size rule word for word, so a change to the thresholds has to be made twice. The rule also leaves a gap: a stream of exactly 500 KB decodes at full size. The rule should exist once and grow without gaps.

getCompressBitmap and compressFile each open a stream and then run the same block. They start from length 1 and set it to 2 when available() is above compressSize and below secondSize. They set it to 4 when available() is above secondSize. Then they build BitmapFactory.Options and decode. The only real difference between the copies is the indentation of one line. Keeping them in sync depends on someone remembering that the second copy exists, and one copy already just says it follows "the same rule" as the other.

The rule is also written as two independent ifs with strict bounds on both sides of the middle range. A stream with exactly 512000 bytes available is not below secondSize and not above it, so it keeps length 1. Today 307200 bytes gives 2, 614400 gives 4 and 512000 gives 1. That dip is clearly unintended. The block also calls available() up to three times for a value that should be read once.

I move the sampling and decoding into one private helper that takes the already opened stream and leaves closing to each caller's existing finally block. Only the stream source differs between the decoders, so passing the stream is the smallest seam. The helper reads available() once and uses a descending if/else chain. Above secondSize gives 4, otherwise above compressSize gives 2, otherwise 1. With these values, 307200 still gives 2 and 614400 still gives 4, and 512000 now gives 2. At exactly 204800 the result is 1, as before. Both public signatures and their IOException behaviour stay as they are. The only difference a caller can notice is the 512000-byte case. The explanatory comments about the example sizes and the power-of-two sample sizes move onto the helper, so they still describe the code beside them.

A test should feed streams reporting 204800, 204801, 512000 and 512001 available bytes through both decoders. It should check that the chosen sample sizes are 1, 2, 2 and 4. It should also check that the stream is still closed when decoding returns null.

@@ -79,21 +79,7 @@
     public static Bitmap getCompressBitmap(ContentResolver resolver, Uri uri) throws IOException{
         InputStream is = resolver.openInputStream(uri);
         try {
-        int length = 1;
-        // Example: 307200 bytes available is between the thresholds, so length becomes 2 and the
-        // decoder keeps every second pixel in each direction, about a quarter of the pixels;
-        // 614400 bytes gives 4.
-        if(is.available() > compressSize && is.available()< secondSize){
-            length = 2;
-        }
-        if(is.available() > secondSize){
-           length = 4;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // The values 1, 2 and 4 are all powers of two, which is what BitmapFactory applies
-        // exactly.
-        options.inSampleSize = length;
-        return BitmapFactory.decodeStream(is, null, options);
+        return decodeSampled(is);
         } finally {
             closeQuietly(is);
         }
@@ -109,20 +95,29 @@
         // A missing path throws FileNotFoundException, an IOException, before the try block.
         InputStream is = new FileInputStream(filePath);
         try {
+        return decodeSampled(is);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Decodes with a sample size picked from available(): above secondSize gives 4, otherwise
+     * above compressSize gives 2, otherwise 1. Example: 307200 bytes gives 2 (about a quarter of
+     * the pixels), 614400 bytes gives 4. The values 1, 2 and 4 are all powers of two, which is
+     * what BitmapFactory applies exactly. The caller closes the stream.
+     */
+    private static Bitmap decodeSampled(InputStream is) throws IOException {
+        int available = is.available();
         int length = 1;
-        // Same size-to-sample-size rule as getCompressBitmap.
-        if(is.available() > compressSize && is.available()< secondSize){
+        if (available > secondSize) {
+            length = 4;
+        } else if (available > compressSize) {
             length = 2;
-        }
-        if(is.available() > secondSize){
-            length = 4;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = length;
         return BitmapFactory.decodeStream(is, null, options);
-        } finally {
-            closeQuietly(is);
-        }
     }
 
     /**
